The printed schedule summary only covers full-time faculty. It lists every full-time professor and their totals, but adjunct professors never appear. The adjunct totals are computed and then dropped, the overall totals row is never printed, and there is no adjunct share of sections or credit hours. The full-time rows also come out in whatever order the hash table gives, so two prints of the same schedule can differ. The summary should have an adjunct section laid out like the full-time one, the all-professor totals, and adjunct percentages, with rows in a stable order.

Today getSummaryLines builds the printable text in one long block. It writes the schedule name, the update stamp, and the section, credit-hour and capacity counts. Then it writes "Full Time Faculty Scheduled: " with fullTimeFacultyCount, a column header and a rule. It then enumerates profSummarys and adds the toString of every ProfessorSummary whose professor has status 1. A closing rule and the "Total Full Time" row end the section. Last come two percentage lines comparing the full-time totals with the "Total" row, guarded by totalsat.getSections() > 0.

Several things the class already computes never reach the page. buildSummary fills a "Total Adjunct" row on every rebuild, but getSummaryLines never looks it up. The "Total" row is used only as a divisor and is never printed. coursesAdjunct and adjunctFacultyCount exist but the printed text ignores them. Anyone reading the summary sees only part of the staffing picture. That matters because comparing full-time and adjunct loads is the point of such a report.

The second weakness is order. The existing comment says it plainly: Hashtable enumeration order is unspecified, so the full-time rows appear in no fixed order. The order can shift whenever the table is rebuilt or rehashed, which makes a printed summary hard to scan and hard to compare with an earlier one.

The code already suggests one way to add adjunct rows: copy the full-time block, change the status test to 2, and swap in the adjunct total. That would double an already long method and keep the magic numbers 1, 2 and 3 spread over buildSummary, the count methods and the printing code. fullTimeFacultyCount and adjunctFacultyCount are already near-identical loops over the schedule's professors, and so are coursesFullTime and coursesAdjunct over the table. So I take a status-parameterised approach. I add private constants FULL_TIME, ADJUNCT and TOTALS_ROW for the codes the buildSummary comment documents. I add a private facultyCount(int status) and sectionsForStatus(int status), and the four public methods delegate to them. Their names, signatures and results stay the same, so coursesFullTime still returns 2 and coursesAdjunct still returns 1 for the data the existing tests use. The comment about totals rows being skipped moves onto sectionsForStatus, where the filtering now lives. Adding static finals does not touch the serialized form, because only instance fields are written.

For the printed text I add a helper, addFacultySection. It takes a heading, a faculty count, a status and that status's totals row. It writes the heading with the count, a blank line, the column header, the rule, the professor rows, a closing rule and the totals row. For full-time professors that is exactly the sequence of lines written today. The column header and rule strings become the constants COLUMN_HEADER and COLUMN_RULE so both sections and the grand total share them. The full-time section is called first, then the adjunct section after two blank lines. Then, after two more blank lines, come a rule and the "Total" row, so the all-professor figures are finally visible.

The rows come from a second helper, professorRows(int status). It collects the row strings for one status into an ArrayList and sorts them with Collections.sort, which needs a new java.util.Collections import. I sort the formatted rows rather than the Professor objects because Professor has no ordering I can rely on here. The row text is what gets printed anyway. It probably begins with the professor's name, as the "Name" column header suggests, so this gives name order. Even if it does not, it makes the listing deterministic. String ordering is case-sensitive, which I accept for a report. The mixed key types in profSummarys do not matter, because I only walk the values and filter by status, and the three totals rows carry TOTALS_ROW.

Professors whose status is neither 1 nor 2 count only toward "All Totals", as the comment in buildSummary says. They appear in neither faculty section, but the printed grand total now includes them. The two section totals therefore need not add up to the grand total. I consider that correct rather than a bug to hide, because it reports what buildSummary computes.

The percentage block stays under the same totalsat.getSections() > 0 guard, so an empty schedule still produces no division at all. Inside it I keep the two full-time lines with their exact labels, including the double space before the credit-hour figure. I add two matching adjunct lines. A small helper, percentLine, formats label plus part/whole through NumberFormat.getPercentInstance, as the current code does inline. I do not add a separate guard on credit hours. Today a schedule with sections but zero total credit hours divides a double by zero and formats the result, and I leave that behaviour as it is rather than change it silently.

A worked example: one full-time professor with 4 sections and 12 credit hours, and one adjunct with 2 sections and 6 credit hours. Today the text shows "Full Time Faculty Scheduled: 1", one row, the Full Time Totals row, and "Full Time percentage of all sections: 67%" and the matching credit-hour line at 67%. The adjunct is invisible. With the new lines the full-time section reads the same. It is followed by "Adjunct Faculty Scheduled: 1", the column header, the adjunct row and the Adjunct Totals row. Then comes a rule and the All Totals row with 6 sections and 18 credit hours, plus "Adjunct percentage of all sections: 33%" and a credit-hour line at 33%.

A second example is a schedule with no professors and no courses. Both faculty sections print a count of 0, the header, two rules and a zero totals row. The All Totals row prints, and no percentage lines appear because the sections guard fails. The adjunct section header and rules still show even when empty. That keeps the layout uniform, matching how the full-time section already behaves when empty.

The summary now has more lines, so getNumberOfPages may return 2 where it returned 1 before. Nothing else has to change for that. print, draw and getNumberOfPages all work from getSummaryLines().length, and the existing test loops over every page reported. In draw, only line 0 still gets the bold title font, so its comment stays true. The class header comment lists what the summary contains, so I update it to mention the separate sorted sections. buildSummary switches to the new constants for the totals rows and the status tests. Its behaviour is unchanged, and I keep the status-code comment so the meaning of the numbers stays documented.

A test should check that calcSummary contains the adjunct professor's row and the "Adjunct Totals:" and "All Totals:" rows, and that the adjunct percentage lines appear when there are sections. It should also print the rows for two full-time professors whose names sort differently and assert that they come out in sorted order. coursesFullTime, coursesAdjunct and totalCreditHours should still give their present values.

@@ -1,7 +1,9 @@
 /*
  * Builds a printable text summary of the shared Schedule: per-professor section and credit-hour
- * tallies, totals for full-time, adjunct and all professors, and overall sections, credit hours
- * and room capacity. The object observes the Schedule, and each notification rebuilds the tally
+ * tallies listed in separate full-time and adjunct sections sorted by row text, totals for
+ * full-time, adjunct and all professors, the full-time and adjunct shares of sections and credit
+ * hours, and overall sections, credit hours and room capacity. The object observes the Schedule,
+ * and each notification rebuilds the tally
  * table and marks the cached text lines stale. The lines are regenerated lazily the next time they
  * are requested. Printing goes through the Printable and Pageable methods, which split those lines
  * into pages sized by the height of an 8-point monospaced font and draw one slice per page index.
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,6 +40,14 @@
 public class Summary implements Serializable, Printable, Pageable,
 		Observer {
 	static final long serialVersionUID = 911L;
+
+	/* Professor status codes, as used by Professor.getStatus() */
+	private static final int FULL_TIME = 1;
+	private static final int ADJUNCT = 2;
+	private static final int TOTALS_ROW = 3;
+
+	private static final String COLUMN_HEADER = "Name                Sections  Credit Hours";
+	private static final String COLUMN_RULE = "---------------     --------  ------------";
 
 	/**
 	 * Maps each Professor to its ProfessorSummary, plus three totals rows under the String keys
@@ -69,11 +80,11 @@
 
 		// status codes: 1 full time, 2 adjunct, 3 for the totals rows
 		ProfessorSummary total = new ProfessorSummary(new Professor("All Totals:", "",
-				3));
+				TOTALS_ROW));
 		ProfessorSummary totalf = new ProfessorSummary(new Professor(
-				"Full Time Totals:", "", 3));
+				"Full Time Totals:", "", TOTALS_ROW));
 		ProfessorSummary totala = new ProfessorSummary(new Professor(
-				"Adjunct Totals:", "", 3));
+				"Adjunct Totals:", "", TOTALS_ROW));
 		// Every professor's counts go into the all-professor total, while status 1 and 2 also feed
 		// their own row, so a professor with any other status counts only in All Totals. For
 		// example, a full-time professor with 4 sections and an adjunct with 2 give totalf 4,
@@ -83,10 +94,10 @@
 					.next());
 			this.profSummarys.put(summary.getProfessor(), summary);
 
-			if (summary.getProfessor().getStatus() == 1) {
+			if (summary.getProfessor().getStatus() == FULL_TIME) {
 				totalf.incrementSections(summary.getSections());
 				totalf.incrementCreditHours(summary.getCreditHours());
-			} else if (summary.getProfessor().getStatus() == 2) {
+			} else if (summary.getProfessor().getStatus() == ADJUNCT) {
 				totala.incrementSections(summary.getSections());
 				totala.incrementCreditHours(summary.getCreditHours());
 			}
@@ -120,50 +131,47 @@
 	}
 
 	public int fullTimeFacultyCount() {
+		return this.facultyCount(FULL_TIME);
+	}
+
+	public int coursesFullTime() {
+		return this.sectionsForStatus(FULL_TIME);
+	}
+
+	public int coursesAdjunct() {
+		return this.sectionsForStatus(ADJUNCT);
+	}
+
+	public int adjunctFacultyCount() {
+		return this.facultyCount(ADJUNCT);
+	}
+
+	/*
+	 * Counts the professors in the schedule that have the given status code.
+	 */
+	private int facultyCount(int status) {
 		Schedule schedule = Schedule.getSchedule();
 		ArrayList profs = schedule.getProfessors();
 		int count = 0;
 		for (Iterator it = profs.iterator(); it.hasNext();)
-			if (((Professor) it.next()).getStatus() == 1)
+			if (((Professor) it.next()).getStatus() == status)
 				count++;
 		return count;
 	}
 
 	/**
-	 * Sums sections over the whole table; the totals rows carry status 3, so they are skipped and
-	 * not counted twice.
-	 */
-	public int coursesFullTime() {
+	 * Sums sections over the whole table for one status; the totals rows carry TOTALS_ROW, so
+	 * they are skipped and not counted twice.
+	 */
+	private int sectionsForStatus(int status) {
 		int count = 0;
 		for (Enumeration elements = this.profSummarys.elements(); elements
 				.hasMoreElements();) {
 			ProfessorSummary profSummary = (ProfessorSummary) elements
 					.nextElement();
-			if (profSummary.getProfessor().getStatus() == 1)
+			if (profSummary.getProfessor().getStatus() == status)
 				count += profSummary.getSections();
 		}
-		return count;
-	}
-
-	public int coursesAdjunct() {
-		int count = 0;
-		for (Enumeration elements = this.profSummarys.elements(); elements
-				.hasMoreElements();) {
-			ProfessorSummary profSummary = (ProfessorSummary) elements
-					.nextElement();
-			if (profSummary.getProfessor().getStatus() == 2)
-				count += profSummary.getSections();
-		}
-		return count;
-	}
-
-	public int adjunctFacultyCount() {
-		Schedule schedule = Schedule.getSchedule();
-		ArrayList profs = schedule.getProfessors();
-		int count = 0;
-		for (Iterator it = profs.iterator(); it.hasNext();)
-			if (((Professor) it.next()).getStatus() == 2)
-				count++;
 		return count;
 	}
 
@@ -234,52 +242,90 @@
 			this.summaryLines.add("Capacity:     " + this.totalCapacity());
 			this.summaryLines.add("");
 			this.summaryLines.add("");
-			this.summaryLines.add("Full Time Faculty Scheduled: "
-					+ this.fullTimeFacultyCount());
-			this.summaryLines.add("");
-			this.summaryLines.add("Name                Sections  Credit Hours");
-			this.summaryLines.add("---------------     --------  ------------");
 			ProfessorSummary totalsft = (ProfessorSummary) this.profSummarys
 					.get("Total Full Time");
+			ProfessorSummary totalsadj = (ProfessorSummary) this.profSummarys
+					.get("Total Adjunct");
 			ProfessorSummary totalsat = (ProfessorSummary) this.profSummarys
 					.get("Total");
-			// Hashtable enumeration order is unspecified, so the full-time rows appear in no fixed
-			// order.
-			for (Enumeration elements = this.profSummarys.elements(); elements
-					.hasMoreElements();) {
-				ProfessorSummary profSummary = (ProfessorSummary) elements
-						.nextElement();
-				if (profSummary.getProfessor().getStatus() == 1)
-					this.summaryLines.add(profSummary.toString());
-			}
-			this.summaryLines.add("---------------     --------  ------------");
-			this.summaryLines.add(totalsft.toString());
-
-			// add the percentages of ft courses:
+			this.addFacultySection("Full Time Faculty Scheduled: ", this
+					.fullTimeFacultyCount(), FULL_TIME, totalsft);
+			this.summaryLines.add("");
+			this.summaryLines.add("");
+			this.addFacultySection("Adjunct Faculty Scheduled: ", this
+					.adjunctFacultyCount(), ADJUNCT, totalsadj);
+			this.summaryLines.add("");
+			this.summaryLines.add("");
+			// The all-professor row also counts professors that are neither full time nor
+			// adjunct, so it need not equal the two section totals added together.
+			this.summaryLines.add(COLUMN_RULE);
+			this.summaryLines.add(totalsat.toString());
+
+			// add the percentages of ft and adjunct courses:
 			this.summaryLines.add("");
 			// Skips the percentages when there are no sections at all, which avoids a zero
 			// divisor; for example, 6 of 8 sections formats as 75% in an English locale.
 			if (totalsat.getSections() > 0) {
-				this.summaryLines
-						.add("Full Time percentage of all sections: "
-								+ NumberFormat.getPercentInstance().format(
-										(double) totalsft.getSections()
-												/ totalsat.getSections()));
-				this
-						.summaryLines
-						.add("Full Time percentage of all Credit Hours:  "
-								+ NumberFormat.getPercentInstance()
-										.format(
-												(double) totalsft
-														.getCreditHours()
-														/ totalsat
-																.getCreditHours()));
+				this.summaryLines.add(this.percentLine(
+						"Full Time percentage of all sections: ", totalsft
+								.getSections(), totalsat.getSections()));
+				this.summaryLines.add(this.percentLine(
+						"Full Time percentage of all Credit Hours:  ",
+						totalsft.getCreditHours(), totalsat.getCreditHours()));
+				this.summaryLines.add(this.percentLine(
+						"Adjunct percentage of all sections: ", totalsadj
+								.getSections(), totalsat.getSections()));
+				this.summaryLines.add(this.percentLine(
+						"Adjunct percentage of all Credit Hours:  ",
+						totalsadj.getCreditHours(), totalsat.getCreditHours()));
 			}
 
 			this.dirty = false;
 		}
 		this.summaryLines.trimToSize();
 		return (String[]) this.summaryLines.toArray(new String[1]);
+	}
+
+	/*
+	 * Adds one faculty section to the summary lines: a heading with the number
+	 * of professors of the given status, the column header, one row per
+	 * professor in sorted order, and the totals row for that status.
+	 */
+	private void addFacultySection(String heading, int facultyCount,
+			int status, ProfessorSummary totals) {
+		this.summaryLines.add(heading + facultyCount);
+		this.summaryLines.add("");
+		this.summaryLines.add(COLUMN_HEADER);
+		this.summaryLines.add(COLUMN_RULE);
+		for (Iterator it = this.professorRows(status).iterator(); it.hasNext();)
+			this.summaryLines.add(it.next());
+		this.summaryLines.add(COLUMN_RULE);
+		this.summaryLines.add(totals.toString());
+	}
+
+	/*
+	 * Collects the printed rows of every professor with the given status.
+	 * Hashtable enumeration order is unspecified, so the rows are sorted by
+	 * their text to give the same order on every print.
+	 */
+	private ArrayList professorRows(int status) {
+		ArrayList rows = new ArrayList();
+		for (Enumeration elements = this.profSummarys.elements(); elements
+				.hasMoreElements();) {
+			ProfessorSummary profSummary = (ProfessorSummary) elements
+					.nextElement();
+			if (profSummary.getProfessor().getStatus() == status)
+				rows.add(profSummary.toString());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/* Formats part / whole as a percentage after the given label */
+	private String percentLine(String label, int part, int whole) {
+		return label
+				+ NumberFormat.getPercentInstance().format(
+						(double) part / whole);
 	}
 
 	/*
